Rows in the received-tracks list cannot be tapped today: the adapter shows the sender's avatar, name, date line and read-state background, but gives the screen no way to learn which entry the user tapped or long-pressed. The screen needs this to open a track or act on it, for example to mark it read. It should receive the tapped entry itself and its index in the list it handed to the adapter, so that header rows added by a wrapping adapter do not shift the index. Screens that never register for taps should behave as they do now.

The adapter is purely presentational right now. `onBindViewHolder` looks up `mTrackReceiveList.get(position)`, loads the head photo into `photoIV`, fills `nameTV` and `dateTV`, and picks `bg_item_gray` or `bg_item_yellow` from the read state. Nothing is attached to `holder.itemView` except that background, so a tap on a row reaches no code in this adapter. The read-state background suggests that opening an entry is meant to matter, yet nothing can report which entry was opened.

The adapter is wrapped in an `LRecyclerViewAdapter` before it reaches the list. That wrapper probably has its own item click hook, but it reports positions in its own numbering, which counts any header or footer rows it adds. A screen that uses that hook has to subtract the header count itself before indexing its list, and that is easy to get wrong. The `position` passed into `onBindViewHolder` here is already the index into `mTrackReceiveList`, and the bound `trackReceive` is already at hand. So the cleanest place for the callback is this adapter. It can pass the data object and that index, and the caller never deals with wrapper offsets.

I add a small public listener interface nested in the adapter, with `onItemClick(trackReceive, position)` and `onItemLongClick(trackReceive, position)`. The long-press method returns a boolean so the implementation decides whether the event is consumed. A private field holds the listener, and a public setter takes it, with null meaning "no callback". The constructor stays exactly as it is, so `new TrackReceiveAdapter(mContext, mTrackReceiveList)` still compiles and behaves the same. Registering a listener is optional.

In `onBindViewHolder` I attach a click listener and a long-click listener to `holder.itemView` on every bind. Both read the field when the event fires, not when the row is bound. That way a listener set after rows are already on screen still works, and clearing it to null makes taps do nothing without a rebind. I deliberately do not use `holder.getAdapterPosition()`. Under a wrapping adapter it would return the position in the outer adapter, header rows included, which is the same offset problem I am trying to avoid. Instead the anonymous listeners capture the bound `trackReceive` and `position`, so the method's `position` parameter becomes `final` and the local `trackReceive` becomes `final`. A `final` parameter does not change the override signature. Any data change will normally trigger a rebind, so the captured values stay current as long as the screen notifies the adapter when the list changes, which it already has to do for the rows to display correctly.

The long-click handler returns false when no listener is set. That leaves the event unconsumed, so the platform treats the long press as not handled, as it effectively is today. With a listener set, it returns whatever `onItemLongClick` returns.

One side effect is that attaching a click listener makes the row view clickable even when no listener is registered. If the item backgrounds are state-list drawables, rows may now show a pressed state. That is acceptable for rows that are about to become tappable, and it changes no text, image or background choice. One more point still has to be checked: if the screen also registers a click listener on the wrapper, the wrapper probably installs its own listener on the same `itemView` after this bind, and that one would win. Screens should use one mechanism or the other.

As an example, take a list of three entries whose third has user name "A" and read state "0". Today, tapping the third row runs nothing in this adapter. With a listener registered, the same tap calls `onItemClick` with that entry object and position 2, even if the wrapper shows a header above it. The row still shows "A", the line "A的足迹   " followed by the create time, and the yellow background, because the bind logic for those views is untouched. Long-pressing the same row with no listener returns false and does nothing. With a listener whose `onItemLongClick` returns true, the press is consumed.

A test should pin down four things. A click on a bound row delivers the same object that `mTrackReceiveList.get(position)` returns, with the unshifted index. A long press with a null listener returns false. Setting the listener after binding still delivers clicks. Setting it back to null stops delivery.

There are four places to touch, all for this one feature: the listener field, the setter after the constructor, the `final` markers and listener wiring in `onBindViewHolder`, and the interface declaration beside the view holder. Nothing else in the file needs to change, and the counting in `getItemCount` stays as it is.

@@ -28,11 +28,19 @@
 
     private Context mContext;
     private List<ResTrackReceive.TrackReceive> mTrackReceiveList;
+    private OnItemClickListener mOnItemClickListener;
 
 
     public TrackReceiveAdapter(Context context, List<ResTrackReceive.TrackReceive> trackReceiveList) {
         mContext = context;
         mTrackReceiveList = trackReceiveList;
+    }
+
+    /**
+     * Registers the callback for taps and long presses on a row; pass null to remove it.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
 
@@ -42,8 +50,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        ResTrackReceive.TrackReceive trackReceive = mTrackReceiveList.get(position);
+    public void onBindViewHolder(ViewHolder holder, final int position) {
+        final ResTrackReceive.TrackReceive trackReceive = mTrackReceiveList.get(position);
 
         ImageUtil.load("" + trackReceive.getHeadPhoto(), holder.photoIV);
         holder.nameTV.setText(StringUtil.null2Empty(trackReceive.getUserName()));
@@ -53,6 +61,34 @@
         // Only the read state "1" gets the gray background; any other value, including null, gets
         // yellow. Calling equals on the constant keeps a null state from throwing.
         holder.itemView.setBackgroundResource("1".equals(trackReceive.getReadState()) ? R.drawable.bg_item_gray : R.drawable.bg_item_yellow);
+        // The listener is read when the event fires, so one set after binding still applies. The
+        // position is the index into the list given to this adapter, without any wrapper headers.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(trackReceive, position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mOnItemClickListener != null && mOnItemClickListener.onItemLongClick(trackReceive, position);
+            }
+        });
+    }
+
+    /**
+     * Callback for row taps; position is the index into the list passed to this adapter.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ResTrackReceive.TrackReceive trackReceive, int position);
+
+        /**
+         * @return true if the long press is consumed
+         */
+        boolean onItemLongClick(ResTrackReceive.TrackReceive trackReceive, int position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
